Feeds built on search results or playlists never give more than 50 entries. The loader reads only the first page of each API response and never follows the next page. Any `maxResults` value in the feed URL is ignored. A channel's uploads feed is capped the same way.

A feed URL should be able to ask for a different number of entries through its `maxResults` query parameter, and the loader should fetch further pages until it has that many. There must be a sensible upper bound so one feed cannot use up the API quota. Feeds without the parameter should behave as they do now.

Today `searchVideos` and `loadPlaylistItems` each build a single request and call `setMaxResults(50L)`. They walk the items of that one response and return. The comments say so plainly: only the first page is read and no page token is followed. `loadChannelUploads` resolves the uploads playlist id and then builds a playlistItems URL carrying only `playlistId` and `key`. So a channel feed inherits the same one-page limit. The feed URL is the only place a feed's settings live. The loader already reads `part`, `fields`, `q`, `playlistId`, `forUsername`, `id` and `key` from it, but `maxResults` is never read. The natural way to ask for more or fewer entries is therefore simply dropped.

My plan is to read `maxResults` from the feed URL in all three load methods with one shared parser. The two list methods will loop over pages using `setPageToken` and the response's `getNextPageToken`. The channel method will pass the chosen count on in the playlist URL it builds. The parameter name matches the API's own name, so it is the name a user would reach for. No new user-facing name is invented.

The parser is a small static helper next to `apiRoot`. A missing or empty value returns `MAX_RESULTS_PER_PAGE`, which is 50, so a feed without the parameter asks for exactly what it asks for today. A value that does not parse as a long, or that is below 1, returns -1. Each caller turns -1 into `setError(52)` and returns false before any request is made. That matches how a missing `q`, `playlistId` or `key` is already reported. Values above `MAX_RESULTS_LIMIT`, which I set to 500, are lowered to it rather than rejected. A generous number in a URL then still works, while one feed cannot issue an unbounded run of requests against the key's quota.

I considered simply passing the number straight to `setMaxResults`. The API refuses page sizes above 50, though, so anything larger needs paging anyway. Paging also covers a value of 50 or less: the loop asks for `Math.min(remaining, MAX_RESULTS_PER_PAGE)` and ends once `remaining` reaches zero. I also considered following pages until the token runs out, with no count at all. That would turn a large channel into hundreds of requests on every refresh, so a count with a cap is the safer shape.

Paging needs the token in the response. Both default field masks list only `items(...)`, so `getNextPageToken` would always be null under them. I am prefixing `nextPageToken,` to both default masks. This only adds one response field and changes nothing about the items. A feed that supplies its own `fields` without `nextPageToken` will read just its first page. I am saying so in the comment rather than rewriting the user's mask behind their back. The comment claiming the default mask asks only for what `insertEntry` stores becomes false, so I am amending it to mention the token.

The loop ends in four cases: `remaining` reaches zero, the next token is null or empty, a page comes back with no items, or the response is null. The last condition guards against an empty page that still carries a token. Without it, `remaining` would never shrink and the loop could spin. Every page that does continue stores at least one entry, so the loop makes at most `MAX_RESULTS_LIMIT` requests. Inside a page I also stop inserting once `remaining` hits zero, in case a page holds more items than were asked for.

The success flag keeps its old meaning. It becomes true once a non-null response has been received, whether or not that response has items, so an empty search or an empty playlist is still a successful load. A null first response leaves it false, as today. A null later page breaks out with success already true, since entries from earlier pages are stored. The catch blocks still set it false and record an error code. A later page that fails with an API error or a malformed item therefore reports failure. Entries stored from earlier pages stay in the database, just as items inserted before a bad item on the one page stay today. I am widening that existing comment to say earlier pages are included.

For `loadChannelUploads`, I parse `maxResults` right after the key check, before the channels request. An invalid value then fails with 52 without spending a request on the channel lookup. The parsed value, not the raw string, goes onto the playlist URL as `&maxResults=`. A channel feed without the parameter thus sends 50 and behaves as before. One with `maxResults=200` reaches `loadPlaylistItems` with 200. The channels request itself does not get `setMaxResults`. It only needs the first channel, and the code only ever reads `items.get(0)`.

Here is a search feed with `q=cats&key=K` and no `maxResults`. Today it makes one request with page size 50 and stores up to 50 entries. With the new lines it makes the same single request, with `nextPageToken` added to the mask. After up to 50 stored entries, `remaining` is 0 (or the page ran short) and the loop ends. With `maxResults=120`, today still gives one request and at most 50 entries. With the new lines it gives requests of size 50, 50 and 20, storing 120 entries as long as each response has a token. With `maxResults=2000` the count is lowered to 500, which is at most ten full pages.

A caller will notice two differences. A feed URL that already happens to contain `maxResults`, for example `maxResults=10` copied from an API example, now gets 10 entries instead of the previous fixed 50. A URL with `maxResults=0`, `maxResults=-5` or `maxResults=ten` now fails with error 52 instead of quietly loading 50. Neither kind of URL was honoured before, so I think both differences are what a user writing the parameter would expect. The service constructs the loader and calls the three load methods with the same signatures. It also calls `setError(51)` directly, and none of that changes.

The error codes, the stored row format in `insertEntry`, the thumbnail choice and the API root handling stay as they are. Each page still sets the key, query, type and fields exactly as the single request did. Only the page size and page token are new per request.

Tests should pin down several things. Absence of the parameter yields one request of size 50. A count of 120 yields page sizes 50, 50, 20 and exactly 120 inserted rows. A count above 500 is clamped. Zero, negative and non-numeric values give error 52 with no request and no rows. A response without a next token stops paging early with success. An empty page carrying a token does not loop. A failure on the second page returns false while the first page's rows remain. For the channel path, a test should check that the playlist URL carries the parsed count and that an invalid count fails before the channels request.

@@ -40,6 +40,12 @@
     private int errorCode = 0;
     private long lastChannelId = -1;
 
+    /** The most entries the API returns in one page of results. */
+    private static final long MAX_RESULTS_PER_PAGE = 50L;
+
+    /** The most entries one load follows pages for, whatever the feed URL asks for. */
+    private static final long MAX_RESULTS_LIMIT = 500L;
+
     /** Constructor. */
 
     public YouTubeFeedLoader(Context context, Uri feedUrl) {
@@ -84,6 +90,26 @@
         return feedUrl.getScheme() + "://" + feedUrl.getEncodedAuthority() + "/";
     }
 
+    /** The number of entries a feed URL asks for, or -1 when its maxResults parameter is not valid. */
+
+    private static long parseMaxResults(Uri feedUrl) {
+        // A missing or empty maxResults keeps a single page of MAX_RESULTS_PER_PAGE entries. Values
+        // above MAX_RESULTS_LIMIT are lowered to it so that one feed cannot use up the API quota.
+        String value = feedUrl.getQueryParameter("maxResults");
+        if (value == null || value.equals("")) return MAX_RESULTS_PER_PAGE;
+
+        long maxResults;
+        try {
+            maxResults = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (maxResults < 1) return -1;
+
+        return Math.min(maxResults, MAX_RESULTS_LIMIT);
+    }
+
     /** Pick the thumbnail URL. */
 
     private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
@@ -231,12 +257,13 @@
 
         String part = feedUrl.getQueryParameter("part");
         // Missing or empty parameters fall back to defaults. q and key have no default, and their
-        // absence fails with code 52 before any request.
+        // absence fails with code 52 before any request, as does an invalid maxResults.
         if (part == null || part.equals("")) part = "snippet";
 
         String fields = feedUrl.getQueryParameter("fields");
-        // The default field mask asks only for the values that insertEntry stores.
-        if (fields == null || fields.equals("")) fields = "items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails)";
+        // The default field mask asks only for the values that insertEntry stores, plus the
+        // nextPageToken needed to follow further pages.
+        if (fields == null || fields.equals("")) fields = "nextPageToken,items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails)";
 
         String query = feedUrl.getQueryParameter("q");
         if (query == null || query.equals("")) {
@@ -250,57 +277,75 @@
             return false;
         }
 
+        long maxResults = parseMaxResults(feedUrl);
+        if (maxResults < 0) {
+            setError(52);
+            return false;
+        }
+
         // Execute the API Search request.
 
         boolean success = false;
 
         try {
 
-            YouTube.Search.List search = youTube.new Search().list(Arrays.asList(part));
-
-            search.setKey(key);
-            search.setQ(query);
-            // Restricting results to videos means each result should carry a video id.
-            search.setType(Arrays.asList("video"));
-
-            search.setFields(fields);
-            // Only the first page is read, up to 50 results; no page token is followed.
-            search.setMaxResults(50L);
-
-            SearchListResponse response = search.execute();
-
-            if (response != null) {
+            // Pages are requested until maxResults entries are stored, a page comes back empty or
+            // the response carries no nextPageToken. A custom fields mask without nextPageToken
+            // therefore reads only the first page.
+            long remaining = maxResults;
+            String pageToken = null;
+
+            do {
+
+                YouTube.Search.List search = youTube.new Search().list(Arrays.asList(part));
+
+                search.setKey(key);
+                search.setQ(query);
+                // Restricting results to videos means each result should carry a video id.
+                search.setType(Arrays.asList("video"));
+
+                search.setFields(fields);
+                // Each page asks for no more than the entries still wanted, up to the API page size.
+                search.setMaxResults(Math.min(remaining, MAX_RESULTS_PER_PAGE));
+
+                if (pageToken != null) {
+                    search.setPageToken(pageToken);
+                }
+
+                SearchListResponse response = search.execute();
+
+                if (response == null) break;
+
+                // An empty result still counts as a successful load, and so does a load whose
+                // later page comes back null after earlier pages were stored.
+                success = true;
 
                 List<SearchResult> items = response.getItems();
 
-                if (items != null && !items.isEmpty()) {
-
-                    for (SearchResult item : items) {
-
-                        // A result lacking id, snippet or publishedAt throws here. The Throwable
-                        // branch catches it as error 99, and items inserted before it stay in the
-                        // database.
-                        String videoId = item.getId().getVideoId();
-                        String title = item.getSnippet().getTitle();
-                        String description = item.getSnippet().getDescription();
-                        String pubDate = item.getSnippet().getPublishedAt().toStringRfc3339();
-                        String imageUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
-
-                        insertEntry(resolver, channelId, videoId, title, description, pubDate, imageUrl);
-
-                        success = true;
-
-                    }
-
-                } else {
-
-                    // An empty result still counts as a successful load.
-
-                    success = true;
+                if (items == null || items.isEmpty()) break;
+
+                for (SearchResult item : items) {
+
+                    if (remaining <= 0) break;
+
+                    // A result lacking id, snippet or publishedAt throws here. The Throwable
+                    // branch catches it as error 99, and items inserted before it, including
+                    // those from earlier pages, stay in the database.
+                    String videoId = item.getId().getVideoId();
+                    String title = item.getSnippet().getTitle();
+                    String description = item.getSnippet().getDescription();
+                    String pubDate = item.getSnippet().getPublishedAt().toStringRfc3339();
+                    String imageUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
+
+                    insertEntry(resolver, channelId, videoId, title, description, pubDate, imageUrl);
+
+                    remaining--;
 
                 }
 
-            }
+                pageToken = response.getNextPageToken();
+
+            } while (remaining > 0 && pageToken != null && !pageToken.equals(""));
 
         } catch (GoogleJsonResponseException e) {
 
@@ -342,7 +387,8 @@
         if (part == null || part.equals("")) part = "snippet";
 
         String fields = feedUrl.getQueryParameter("fields");
-        if (fields == null || fields.equals("")) fields = "items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails)";
+        // The default field mask includes nextPageToken so that further pages can be followed.
+        if (fields == null || fields.equals("")) fields = "nextPageToken,items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails)";
 
         String playlistId = feedUrl.getQueryParameter("playlistId");
         if (playlistId == null || playlistId.equals("")) {
@@ -356,53 +402,69 @@
             return false;
         }
 
+        long maxResults = parseMaxResults(feedUrl);
+        if (maxResults < 0) {
+            setError(52);
+            return false;
+        }
+
         // Execute the API Playlist request.
 
         boolean success = false;
 
         try {
 
-            YouTube.PlaylistItems.List request = youTube.new PlaylistItems().list(Arrays.asList(part));
-
-            request.setPlaylistId(playlistId);
-            request.setKey(key);
-
-            request.setFields(fields);
-            // Only the first page is read, up to 50 items.
-            request.setMaxResults(50L);
-
-            PlaylistItemListResponse response = request.execute();
-
-            if (response != null) {
+            // Pages are requested until maxResults items are stored, a page comes back empty or
+            // the response carries no nextPageToken.
+            long remaining = maxResults;
+            String pageToken = null;
+
+            do {
+
+                YouTube.PlaylistItems.List request = youTube.new PlaylistItems().list(Arrays.asList(part));
+
+                request.setPlaylistId(playlistId);
+                request.setKey(key);
+
+                request.setFields(fields);
+                // Each page asks for no more than the items still wanted, up to the API page size.
+                request.setMaxResults(Math.min(remaining, MAX_RESULTS_PER_PAGE));
+
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+
+                PlaylistItemListResponse response = request.execute();
+
+                if (response == null) break;
+
+                // An empty playlist still counts as a successful load.
+                success = true;
 
                 List<PlaylistItem> playlistItems = response.getItems();
 
-                if (playlistItems != null && !playlistItems.isEmpty()) {
-
-                    for (PlaylistItem item : playlistItems) {
-
-                        // For playlist items the video id is under resourceId, unlike search
-                        // results.
-                        String videoId = item.getSnippet().getResourceId().getVideoId();
-                        String title = item.getSnippet().getTitle();
-                        String description = item.getSnippet().getDescription();
-                        String pubDate = item.getSnippet().getPublishedAt().toStringRfc3339();
-                        String imageUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
-
-                        insertEntry(resolver, channelId, videoId, title, description, pubDate, imageUrl);
-
-                        success = true;
-                    }
-
-                } else {
-
-                    // An empty playlist still counts as a successful load.
-
-                    success = true;
-
+                if (playlistItems == null || playlistItems.isEmpty()) break;
+
+                for (PlaylistItem item : playlistItems) {
+
+                    if (remaining <= 0) break;
+
+                    // For playlist items the video id is under resourceId, unlike search
+                    // results.
+                    String videoId = item.getSnippet().getResourceId().getVideoId();
+                    String title = item.getSnippet().getTitle();
+                    String description = item.getSnippet().getDescription();
+                    String pubDate = item.getSnippet().getPublishedAt().toStringRfc3339();
+                    String imageUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
+
+                    insertEntry(resolver, channelId, videoId, title, description, pubDate, imageUrl);
+
+                    remaining--;
                 }
 
-            }
+                pageToken = response.getNextPageToken();
+
+            } while (remaining > 0 && pageToken != null && !pageToken.equals(""));
 
         } catch (GoogleJsonResponseException e) {
 
@@ -463,6 +525,13 @@
             return false;
         }
 
+        // The entry count is checked before the channel request and passed on to the playlist load.
+        long maxResults = parseMaxResults(feedUrl);
+        if (maxResults < 0) {
+            setError(52);
+            return false;
+        }
+
         // Execute the API Channel request.
 
         boolean success = false;
@@ -500,6 +569,7 @@
 
                         String playlistUrl = apiRoot(feedUrl) + "youtube/v3/playlistItems?&playlistId=" + uploadId;
                         playlistUrl += "&key=" + key;
+                        playlistUrl += "&maxResults=" + maxResults;
 
                         Uri playlistUri = Uri.parse(playlistUrl);
                         if (playlistUri != null) {
